Tapping a gender label ("male" or "female" text) under the icons on the preference screen does nothing, because only the icons respond. The labels should select their gender exactly as the icons do, with the same selection state and single click event.

In onCreate, of the gender views only maleIcon and femaleIcon get the activity as click listener. maleText and femaleText are styled through applyTextColors, whose state list has entries for the pressed state, but a TextView with no listener is not clickable. So it never becomes pressed, and tapping it is simply ignored. A user who taps the word rather than the circle sees no reaction. The gender stays where it was, so a later finish does not submit the tapped label's gender. For example, with gender -1 and topics [3, 7], tapping the female label today leaves gender at -1 and the submission is [3, 7]. With the fix the same tap sets gender to 0, selects both the female icon and the female label, logs the click event with sex 1, and the submission becomes [3, 7] plus the female tag id.

The fix is to register the activity as listener on both labels and have onClick treat each label id like its icon id. The female and male branches are the same apart from the value, and each would now match two ids, so I move the shared body into one private helper that takes the wanted gender. The helper keeps the rule of ignoring a click on the gender that is already selected, so repeated taps, whether on the icon or the label, still log no repeat statistics event. I considered wrapping icon and label in a shared clickable parent. That would need a layout change, and the icons would still keep their own listener, so handling the label ids directly is simpler.

Nothing else has to change. updateGenderSelection already drives the selected state of the labels, and the finish path reads the label tags, which stay untouched. Once the labels are clickable they also show the theme color while pressed, which is what their color state list already describes.

A test should check three things. A tap on the female label after no selection sets gender 0 and selects only the female pair. A second tap on the same label logs nothing new. A tap on the male label then switches the selection to male.

@@ -113,6 +113,8 @@
         closeButton.setOnClickListener(this);
         maleIcon.setOnClickListener(this);
         femaleIcon.setOnClickListener(this);
+        maleText.setOnClickListener(this);
+        femaleText.setOnClickListener(this);
 
         // The close button is pushed below the status bar, because the window draws behind it (see
         // setupStatusBar).
@@ -262,22 +264,24 @@
         } else if (id == R.id.btn_close){
 			StatisticsUtil.logEvent("close", -401L, 25, 0, "", "");
             this.exitActivity();
-        } else if(id == R.id.female_icon_view){
-			// Clicking the gender that is already selected is ignored, so no repeat statistics
-			// event is logged.
-			if(gender != 0){
-				gender = 0;
-				updateGenderSelection();
-				trackGenderClick();
-			}
-        }else if(id == R.id.male_icon_view){
-			if(gender != 1){
-				gender = 1;
-				updateGenderSelection();
-				trackGenderClick();
-			}
-        }
-    }
+        } else if(id == R.id.female_icon_view || id == R.id.female_text_view){
+			selectGender(0);
+        }else if(id == R.id.male_icon_view || id == R.id.male_text_view){
+			selectGender(1);
+        }
+    }
+
+	/**
+	 * Shared by each gender's icon and label. Clicking the gender that is already selected is
+	 * ignored, so no repeat statistics event is logged.
+	 */
+	private void selectGender(int newGender){
+		if(gender != newGender){
+			gender = newGender;
+			updateGenderSelection();
+			trackGenderClick();
+		}
+	}
 
     // Accessor used by the tag loading callback
     static void access$5300(PreferenceSettingActivity activity, TagCollectionBean bean) {
